The pearl preview tests leave several behaviours unchecked. Nothing ties the landing text on the action bar to the predicted impact. A plain level throw onto the floor is never checked. Nothing shows that a throw stops under a ceiling. Rebinding through the mod's own setter is never shown to move the toggle to the new key. The config loader is not tried on valid JSON of the wrong shape or on a file with no key. Reopening the settings screen is never checked to show the current state. These gaps should be covered so that regressions in prediction, key handling and settings show up.

The test class already drives the mod end to end, but most of its checks stop at the shape of the output rather than its agreement with the prediction. The first tick test only matches the landing line against the pattern "Pearl landing: 0, 0, \d+". Any z would pass. A message built from a stale or wrong prediction would still satisfy it as long as the x and y came out as 0. I want the line compared with the block coordinates of the impact position that `PearlPrediction.predict(player)` returns for the same player.

For that I am adding a small static helper next to `config()`. It floors each coordinate of a `class_243` and joins them in the message format the existing pattern already implies. Take the level throw from the test world. The start point sits at x 0.18 according to the side-offset test, and the rotation vector at yaw 0 and pitch 0 is (0, 0, 1), so the path should stay at x 0.18. The floor's top face is at y 0, so the impact y is 0.0. Flooring gives "Pearl landing: 0, 0, " followed by floor of the impact z. That agrees with the pattern the test already uses, so the new assertion only narrows what it accepts.

The prediction test starts with a wall at (0, 1, 6) and then a throw straight up. The most ordinary case is never checked on its own: a level throw over the open floor with no obstacle. I am adding it before the wall is placed. It should hit a block, land at y exactly 0.0, end before `MAX_STEPS`, and end with the impact point as its last path point, as the wall case already requires. I also want the path itself pinned. With a zero x component in the rotation vector, every point should keep x at 0.18 within 1e-9. The z values should rise strictly from point to point, because the pearl only moves forward and drag cannot reverse it. If the mod ever added the wrong axis to the side offset, or let the start point drift, this would show it.

The wall case gains two checks of its own. The comment already says the hit is on the near face of the block at y 1, which spans y 1 to 2, so the impact y must lie within that range. The x must still be 0.18. A hit that reported z 6.0 but a y outside the block would mean the mod took the face from the wrong step. The current assertions would miss that.

Ceilings are not covered at all. Every surface the tests meet so far is hit from above or from the side. A new test lays a 3 by 3 roof at y 5 around the player. I use 3 by 3 rather than a single block because the start point is offset to x 0.18. I do not want the check to depend on whether the mod also adds a small forward offset that could move z slightly away from 0.5 at pitch -90. The expected result is a hit on the bottom face at y 5.0, a path shorter than `MAX_STEPS`, and no point above y 5.0. The open-sky case in the same class runs all 80 steps without landing back on the floor, so the pearl probably rises well past y 5 before gravity turns it. The roof should therefore be met on the way up.

Key handling has a gap too. The ordered test shows that a rebind made directly on the mapping reaches the config by the next tick. The screen test covers rebinding through the screen. What is never shown is that `setToggleKey` itself moves the toggle. The old key must stop toggling and the new one must start, and the setter is only ever used to restore B at the end of other tests. A new test binds N through the setter and checks that `getToggleKeyMapping().method_1428()` reports "key.keyboard.n". After one tick the saved JSON must hold "toggleKey":"key.keyboard.n". Pressing B must leave the preview on, and pressing N must turn it off and save "previewEnabled":false. It then restores B and checks that the file says so again, following the class's rule that tests which rebind put B back.

Landing lines may also land on the action bar while a pearl is held. So I filter the list to lines starting with "Pearl preview" before comparing it with a single "Pearl preview disabled", rather than comparing the whole list. `@BeforeEach` already turns the preview back on for the next test. The config may still say false in between, but the fallback test deletes the file and `client.stop()` rewrites it from the in-memory state, which is enabled with B.

The config fallback test tries empty text, broken JSON and a blank key. Two realistic shapes are missing. One is a JSON array, which is valid JSON but not an object. The other is an object with no "toggleKey" member at all, the likeliest result of a hand-edited file. Both should fall back to "key.keyboard.v" like the others. The test also never checks that a well-formed file is read back faithfully. Before the fallback loop I write a valid object naming N and expect `load()` to return "key.keyboard.n". Without that, a loader that always returned the default would pass every fallback case.

I considered adding the string "null" to the fallback inputs. Empty text already exercises the case where the parser yields no object at all, so it would add little. An array and a missing member take different paths through a loader, so they are worth the extra cases.

The screen test ends by reopening the screen and counting three buttons. That shows `init` clears the children, but it does not show that the rebuilt buttons reflect current state. At that point the preview is on, because pressing N turned it back on and nothing since has toggled it. The key is B again after `setToggleKey`. So the reopened first button should read "Preview: On" and the second "Toggle key: B", where the first pass showed "Toggle key: N" for N. Pressing the reopened toggle should turn the preview off, relabel it "Preview: Off" and save "previewEnabled":false. That covers the reopened buttons being live, not just present.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones either narrow what already passes or cover a case that had none. All calls are ones the class already makes: `predict`, `points`, `impactPos`, `hitBlock`, `setToggleKey`, `method_15981`, `method_1428`, `Screens.getButtons`, `method_25369().getString()`, `setSolid`, `press` and `config()`. The only new member is the landing-text helper inside the test class, and `Math.floor` comes from the standard library.

Ordering matters because the state is static. The new setter test carries no `@Order`. Under `OrderAnnotation` it therefore runs after the ordered test, which relies on B being loaded from the saved file at start-up. It leaves B bound, as the fallback test's final expectation of "key.keyboard.b" requires. The screen test still restores B before its new checks, and its final toggle leaves only the enabled flag changed, which `@BeforeEach` resets.

A concrete case makes the tightened landing check clear. Suppose a fresh player at pitch 0 lands at z 23.4. The present pattern accepts "Pearl landing: 0, 0, 23", but it would equally accept "Pearl landing: 0, 0, 5". The new comparison accepts only "Pearl landing: 0, 0, 23". For the roof, the present tests say nothing about a throw at pitch -90 under a block. The new test expects hitBlock true, an impact y of 5.0 and no point above it, where before the only upward expectation was a full 80-step path into open sky.

@@ -80,6 +80,14 @@
     static String config() throws Exception {
         // Strips whitespace so the contains checks work however the JSON is formatted.
         return Files.readString(CONFIG).replaceAll("\\s", "");
+    }
+
+    /**
+     * The action-bar text expected for a landing at that position: the coordinates of the block
+     * that contains it.
+     */
+    static String landingText(class_243 pos) {
+        return "Pearl landing: " + (int) Math.floor(pos.field_1352) + ", " + (int) Math.floor(pos.field_1351) + ", " + (int) Math.floor(pos.field_1350);
     }
 
     @Test
@@ -99,6 +107,8 @@
         // Yaw 0 and pitch 0 give the rotation vector (0, 0, 1), so only the z of the landing block
         // varies.
         assertTrue(player.actionBar.get(0).matches("Pearl landing: 0, 0, \\d+"), player.actionBar.get(0));
+        // The line is expected to name the block of the predicted impact, not just any z.
+        assertEquals(landingText(PearlPrediction.predict(player).impactPos()), player.actionBar.get(0));
 
         world.particles.clear();
         // A stack with a null item is an empty hand and matches no item.
@@ -118,6 +128,18 @@
 
     @Test
     void predictionEndsOnSurfacesOrAfterMaxSteps() {
+        // Over the open floor the level throw is expected to land on its top face at y 0.0,
+        // staying at x 0.18 and moving forward in z on every step.
+        PearlPrediction.Result floor = PearlPrediction.predict(player);
+        assertTrue(floor.hitBlock());
+        assertEquals(0.0, floor.impactPos().field_1351);
+        assertTrue(floor.points().size() < PearlPrediction.MAX_STEPS);
+        assertEquals(floor.impactPos(), floor.points().get(floor.points().size() - 1));
+        assertTrue(floor.points().stream().allMatch(p -> Math.abs(p.field_1352 - 0.18) < 1e-9));
+        for (int i = 1; i < floor.points().size(); i++) {
+            assertTrue(floor.points().get(i).field_1350 > floor.points().get(i - 1).field_1350, "step " + i);
+        }
+
         // A block at y 1 spans y 1 to 2 and so contains the eye height of 1.62. The level throw
         // enters its near face, so the hit is at z 6.0, and the last path point is that hit.
         world.setSolid(0, 1, 6);
@@ -125,6 +147,9 @@
         assertTrue(wall.hitBlock());
         assertEquals(6.0, wall.impactPos().field_1350);
         assertEquals(wall.impactPos(), wall.points().get(wall.points().size() - 1));
+        // The hit has to lie on that face, so its y stays within the block and its x stays 0.18.
+        assertTrue(wall.impactPos().field_1351 >= 1.0 && wall.impactPos().field_1351 <= 2.0, wall.impactPos().toString());
+        assertEquals(0.18, wall.impactPos().field_1352, 1e-9);
 
         // Pitch -90 gives the rotation vector (0, 1, 0), straight up, so no block is met and the
         // path is expected to run to MAX_STEPS points.
@@ -133,6 +158,24 @@
         assertFalse(open.hitBlock());
         assertEquals(PearlPrediction.MAX_STEPS, open.points().size());
         assertEquals(open.points().get(79), open.impactPos());
+    }
+
+    @Test
+    void predictionStopsAtCeilingAboveSteepThrow() {
+        // A 3 by 3 roof at y 5 spans y 5 to 6 over the start point, whatever small offset it has,
+        // so a throw straight up is expected to meet its bottom face at y 5.0 on the way up.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                world.setSolid(x, 5, z);
+            }
+        }
+        player.pitch = -90;
+        PearlPrediction.Result roof = PearlPrediction.predict(player);
+        assertTrue(roof.hitBlock());
+        assertEquals(5.0, roof.impactPos().field_1351);
+        assertTrue(roof.points().size() < PearlPrediction.MAX_STEPS);
+        assertTrue(roof.points().stream().allMatch(p -> p.field_1351 <= 5.0));
+        assertEquals(roof.impactPos(), roof.points().get(roof.points().size() - 1));
     }
 
     @Test
@@ -176,6 +219,27 @@
     }
 
     @Test
+    void setterRebindMovesToggleToNewKeyAndIsSaved() throws Exception {
+        // Binding N through the mod's setter is expected to take effect at once and reach the
+        // config; B then no longer toggles while N does.
+        PearlPreviewClient.setToggleKey(class_3675.method_15981("key.keyboard.n"));
+        assertEquals("key.keyboard.n", PearlPreviewClient.getToggleKeyMapping().method_1428());
+        tick(1);
+        assertTrue(config().contains("\"toggleKey\":\"key.keyboard.n\""));
+        press(66);
+        assertTrue(PearlPreviewClient.isPreviewEnabled());
+        press(78);
+        assertFalse(PearlPreviewClient.isPreviewEnabled());
+        assertTrue(config().contains("\"previewEnabled\":false"));
+        assertEquals(List.of("Pearl preview disabled"), player.actionBar.stream().filter(text -> text.startsWith("Pearl preview")).toList());
+
+        // Put B back for later tests and check that the file follows.
+        PearlPreviewClient.setToggleKey(class_3675.method_15981("key.keyboard.b"));
+        tick(1);
+        assertTrue(config().contains("\"toggleKey\":\"key.keyboard.b\""));
+    }
+
+    @Test
     void pressWithNoPlayerIsUsedUp() {
         // Two presses are queued and one tick runs with no player. Both must be drained in that
         // tick, since a leftover press would toggle the preview off on the next tick.
@@ -194,8 +258,12 @@
         Files.delete(CONFIG);
         assertEquals("key.keyboard.v", PearlPreviewConfig.load().toggleKey);
         assertTrue(Files.exists(CONFIG));
-        // Empty text, broken JSON and a blank key each fall back to the default key.
-        for (String json : new String[] {"", "{not json", "{\"previewEnabled\": false, \"toggleKey\": \" \"}"}) {
+        // A well-formed file is expected to be read back as written.
+        Files.writeString(CONFIG, "{\"previewEnabled\": true, \"toggleKey\": \"key.keyboard.n\"}");
+        assertEquals("key.keyboard.n", PearlPreviewConfig.load().toggleKey);
+        // Empty text, broken JSON, an array instead of an object, a missing key and a blank key
+        // each fall back to the default key.
+        for (String json : new String[] {"", "{not json", "[]", "{\"previewEnabled\": false}", "{\"previewEnabled\": false, \"toggleKey\": \" \"}"}) {
             Files.writeString(CONFIG, json);
             assertEquals("key.keyboard.v", PearlPreviewConfig.load().toggleKey, json);
         }
@@ -255,5 +323,14 @@
         assertSame(options, client.field_1755);
         client.method_1507(screen);
         assertEquals(3, Screens.getButtons(screen).size());
+        // The rebuilt buttons are expected to show the current state: the preview is on again
+        // after N was pressed, and the key is B after the reset above.
+        List<class_4185> reopened = Screens.getButtons(screen);
+        assertEquals("Preview: On", reopened.get(0).method_25369().getString());
+        assertEquals("Toggle key: B", reopened.get(1).method_25369().getString());
+        reopened.get(0).onPress();
+        assertEquals("Preview: Off", reopened.get(0).method_25369().getString());
+        assertFalse(PearlPreviewClient.isPreviewEnabled());
+        assertTrue(config().contains("\"previewEnabled\":false"));
     }
 }
